In the doll grid, a recycled cell whose item has a missing or unrecognised status keeps showing the status label and icon of the machine it displayed before. A player can therefore see a machine marked as free or under repair when nothing is known about it. Such cells should show no status text or icon. Known statuses and exchange items should look as they do today.

In convert, the `when` on `status` has branches for "NOT_IN_USE", "REPAIR" and "IN_USE" and nothing else. Each branch sets both the text and the compound drawable of the `R.id.status` view. When `item?.status` is null or any other string, no branch runs and the view is not written at all. Cells are recycled, so the view still carries whatever the previous item put there. The visibility check that follows does not help: for an ordinary item it sets the label to VISIBLE, which puts the stale state on screen.

Take a cell that was last bound to an item with status "NOT_IN_USE" and is now bound to an ordinary item whose status is null. Today it keeps the text "空闲中" and the `newzhuangtaikong` icon, so the machine looks free. With an `else` branch that resets the label, the text becomes an empty string and the icon is removed. A status such as "OFFLINE" gives the same two results, because it also matches none of the three branches. A "REPAIR" item still gets "维修中" with its icon under both versions.

I want the reset to sit in the `when` itself, as an `else` branch, so that every status leads to an explicit write of text and icon. Hiding the label with GONE is the obvious alternative, but visibility is decided just below from the item name, and an ordinary item would be made VISIBLE again unless that check also learned about statuses. Clearing the content leaves that rule alone. I also prefer not to show a word such as "unknown", since that would put new wording in front of players. The reset goes into a small helper beside the other status setters and reuses `setStatusText`. Because a fourth branch would repeat the same `getView` call again, I look the label up once and use it in all branches and in the visibility check.

Exchange items, whose name contains "（兑换", still end up with the label GONE, because the visibility check keeps running after the `when`. If such an item has an unknown status, its label is now cleared as well as hidden, which nobody can see. One further difference concerns a freshly inflated cell: with an unknown status it shows whatever text the layout defines today, and it will show an empty label instead. The existing comment says that other statuses leave the old text and icon in place, so it has to be rewritten too.

A test should bind one holder twice, first with "NOT_IN_USE" and then with null, and check that the text is empty and all compound drawables are null. It should repeat this with an unrecognised string, and then bind "IN_USE" to confirm that "使用中" and its icon return. A last case should confirm that an exchange item stays GONE.

@@ -48,24 +48,29 @@
 
     override fun convert(helper: BaseViewHolder?, item: DollBean?) {
         val status: String? = item?.status
-        // Any other status, including null, leaves the text and icon the recycled cell last had.
+        val statusTxt = helper!!.getView<TextView>(R.id.status)
+        // Every branch writes both the text and the icon, so a recycled cell never keeps the
+        // status of the item it showed before.
         when (status) {
             "NOT_IN_USE" -> {
-                setStatusIdle(helper?.getView<TextView>(R.id.status)!!, "空闲中");
+                setStatusIdle(statusTxt, "空闲中");
             }
             "REPAIR" -> {
-                setStatusRepair(helper?.getView<TextView>(R.id.status)!!, "维修中");
+                setStatusRepair(statusTxt, "维修中");
             }
             "IN_USE" -> {
-                setStatusInUse(helper?.getView<TextView>(R.id.status)!!, "使用中");
+                setStatusInUse(statusTxt, "使用中");
+            }
+            else -> {
+                clearStatus(statusTxt);
             }
         }
         // Runs after the status switch so that exchange items end up with the status label hidden,
         // whatever the status was; other items show it again in a recycled cell.
         if (item!!.name.contains("（兑换")) {
-            helper!!.getView<TextView>(R.id.status).visibility = View.GONE;
-        } else {
-            helper!!.getView<TextView>(R.id.status).visibility = View.VISIBLE;
+            statusTxt.visibility = View.GONE;
+        } else {
+            statusTxt.visibility = View.VISIBLE;
         }
 
         val root = helper!!.getView<LinearLayout>(R.id.root)
@@ -131,6 +136,15 @@
 
     private fun setStatusText(statusTxt: TextView, status: String) {
         statusTxt.text = status;
+    }
+
+    /**
+     * For a missing or unrecognised status: removes the text and the icon. Visibility is left to
+     * the caller.
+     */
+    private fun clearStatus(statusTxt: TextView) {
+        setStatusText(statusTxt, "")
+        statusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private fun setStatusIdle(statusTxt: TextView, status: String) {
